On the shop page, the follow and cart taps each carry their own copy of the login check. The wording of the follow label is also written out twice, once for the server's reply and once for the store record, and the reply handling is nested deeper than it needs to be. A change to the label text or the login rule can easily reach one copy and miss the other. Please have each of these stated once and make the reply handling easier to read. Users must notice no difference: same label texts, toasts and login behaviour.

The follow label has two possible texts, "关注" and "已关注", and both are typed out in two methods. netSuccess picks one from the reply message after a follow tap, and setUserShopData picks one from favorite_code when the store record arrives. The two methods answer different questions, namely what the server just did and what the record says, but they end in the same decision: does the label show a followed shop or not. Today that last step exists as four separate setText calls, and nothing ties them together. If someone rewords the followed state in one method, the label reads differently depending on how the user got there.

The login check has the same shape. The shop_follow case and the rela_shopcar_btn case both open with the same three lines that call RuleUntils.isLogin and return when it is false. The comment in the follow case even tells the reader that the cart button uses the same check, which is a sign that the rule wants a single home.

For the label I want one small private method that takes a boolean and sets the text. Both methods then only work out the boolean. I prefer this to a pair of string constants, because constants would remove the repeated literals but still leave four setText calls, each free to pair the wrong text with the wrong state. With showFollowed the pairing is made once. I keep it private, since setUserShopData is already the public way to hand the page its starting state.

For the login check I move the test above the switch, but I am careful about which ids it applies to. isLogin probably does more than return a value, for instance prompting the user to log in, so it must not run for taps that do not need it today. The share case makes no such call, and it has to stay that way. I therefore name the two ids that need a login explicitly, shop_follow and rela_shopcar_btn, instead of writing the condition as everything except share. Because of the short circuit, isLogin is only reached for those two. The generated binding passes its view straight to onViewClicked, so the method's signature and its meaning for each id have to hold.

With the guard gone from the cart case, the intent variable declared at the top of the method has only one use left. It starts as null and is assigned just before startActivity. Building the Intent directly in the call says the same thing and lets the declaration go, so the cart case becomes a single statement before its break.

netSuccess is harder to read than its content deserves. The type test wraps the whole body, the status test wraps the success half, and the message comparison sits inside that, with the failure case at the far end. I turn the first two into early returns: a model that is not a BaseArrayBean leaves at once, and a status other than 1 shows the prefixed failure toast and leaves. What remains is the success path in a straight line. The order matters here: the success toast is still shown before the message is compared, so a tap that succeeds with an unexpected text still gets its toast.

A concrete reply shows that the outcome holds. With status 1 and msg "取消关注成功", the present lines toast that message and then set the label to "关注". The new lines toast the same message and call showFollowed(false), which sets "关注". With status 0 and msg "x", the present lines toast "关注失败：x" and never touch the label; the new lines show the same toast and return before any label code.

The store record needs a little more care, because a boolean has two values and favorite_code can have more. Writing showFollowed(storeBean.favorite_code == 1) on its own would be shorter, but a code of 2 would then set the label to "关注", whereas today it leaves the text alone. So I keep the condition that the code is 0 or 1 and only then pass the comparison on. For 1 both forms give "已关注", for 0 both give "关注", and for 2 neither touches the label. The comment above that condition stays true as it stands.

I also leave the exact text comparisons in netSuccess alone. Deciding from the reply wording is fragile, but any alternative would depend on what the server sends, and that is a different question from repetition. The same goes for msg being null on a success: it fails at equals today and does so afterwards, and I do not want a tidy-up to change it quietly.

A test should pin down the parts that a later cleanup could break. For the label, that means both success messages, a success with some other text, a failed status, and favorite_code values 0, 1 and 2, the last checked against a label that already has a text. For the taps, it means that follow and cart stop when isLogin is false, and that share opens its dialog without asking isLogin at all.

@@ -137,15 +137,15 @@
 
     @OnClick({R.id.shop_follow, R.id.rela_share_btn,R.id.rela_shopcar_btn})
     public void onViewClicked(View view) {
-        Intent intent = null;
-        switch (view.getId()) {
+        int id = view.getId();
+        // Following and the cart need a login, sharing does not. When isLogin returns false the
+        // tap does nothing more here.
+        boolean needsLogin = id == R.id.shop_follow || id == R.id.rela_shopcar_btn;
+        if (needsLogin && !RuleUntils.isLogin(this)) {
+            return;
+        }
+        switch (id) {
             case R.id.shop_follow:
-
-                // When isLogin returns false the tap does nothing more here; the cart button below
-                // uses the same check.
-                if (!RuleUntils.isLogin(this)) {
-                    return;
-                }
                 HashMap params = new HashMap();
                 // The id is sent as a string; a missing extra sends "0".
                 params.put("store_id", "" + dianpuId);
@@ -153,11 +153,7 @@
                 iPrenserterImp.postFormBody(params, "store/concern_store", BaseArrayBean.class);
                 break;
             case R.id.rela_shopcar_btn:
-                if (!RuleUntils.isLogin(this)) {
-                    return;
-                }
-                intent = new Intent(this, ShopCarActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, ShopCarActivity.class));
                 break;
             case R.id.rela_share_btn:
                 new ShareDialog(this, "星辰服务", "分享", "https://www.pgyer.com/JfOq").showDialog();
@@ -167,23 +163,23 @@
 
     @Override
     protected void netSuccess(Object model) {
-        if (model instanceof BaseArrayBean) {
-            BaseArrayBean baseArrayBean = (BaseArrayBean) model;
-            // Status 1 counts as success. The label follows the exact reply text, so any other
-            // success message is still shown as a toast but leaves the label unchanged.
-            if (baseArrayBean.status == 1) {
-                ToastUtils.show(this, baseArrayBean.msg);
-                if (baseArrayBean.msg.equals("关注成功")) {
-                    shopFollow.setText("已关注");
-                } else if (baseArrayBean.msg.equals("取消关注成功")) {
-                    shopFollow.setText("关注");
-                }
-
-            } else {
-                // On failure the server message is shown after a fixed prefix, and the label is
-                // left as it is.
-                ToastUtils.show(this, "关注失败：" + baseArrayBean.msg);
-            }
+        if (!(model instanceof BaseArrayBean)) {
+            return;
+        }
+        BaseArrayBean baseArrayBean = (BaseArrayBean) model;
+        // Status 1 counts as success. On failure the server message is shown after a fixed prefix,
+        // and the label is left as it is.
+        if (baseArrayBean.status != 1) {
+            ToastUtils.show(this, "关注失败：" + baseArrayBean.msg);
+            return;
+        }
+        ToastUtils.show(this, baseArrayBean.msg);
+        // The label follows the exact reply text, so any other success message is still shown as a
+        // toast but leaves the label unchanged.
+        if (baseArrayBean.msg.equals("关注成功")) {
+            showFollowed(true);
+        } else if (baseArrayBean.msg.equals("取消关注成功")) {
+            showFollowed(false);
         }
     }
 
@@ -227,6 +223,13 @@
 
     }
 
+
+    /**
+     * Sets the follow label; the only place that holds its two texts.
+     */
+    private void showFollowed(boolean followed) {
+        shopFollow.setText(followed ? "已关注" : "关注");
+    }
 
     public void setUserShopData(UserShopBean.DataBean.StoreBean storeBean) {
         shopName.setText(storeBean.s_name);
@@ -236,10 +239,8 @@
         MyGlide.withNoCrop(this, "https://media.example/" + storeBean.s_logo, shopImg);
 
         // Only codes 0 and 1 change the label; any other value leaves its current text.
-        if (storeBean.favorite_code == 0) {
-            shopFollow.setText("关注");
-        } else if (storeBean.favorite_code == 1) {
-            shopFollow.setText("已关注");
+        if (storeBean.favorite_code == 0 || storeBean.favorite_code == 1) {
+            showFollowed(storeBean.favorite_code == 1);
         }
     }
 }
